The setup and restore pairs in GlStates look like a stack but do not nest. A scissor region opened inside another replaces the outer region, so inner content can draw outside its parent. A second lightmap push overwrites the coordinates saved by the first, so the outer restore puts back the wrong brightness. Both pairs should nest to any depth the GL stacks allow: an inner scissor region shows only what its enclosing region also allows, and every lightmap restore returns its own push's coordinates. Single-level use must behave as today. A lightmap restore without a push should leave the coordinates alone.

The two pairs fail for a related reason. Each leans on the GL attribute stack, which nests by itself, but each also involves something that stack does not handle. For the lightmap it is the coordinate pair, kept in the static fields savedLightX and savedLightY. For the scissor it is the relationship between one box and the box around it, which nothing in the class records at all. The header comment admits the first limit in words and is silent about the second.

I take the lightmap first. pushLightmapState copies GlCompat.lastTexCoordS and lastTexCoordT into the two fields and then sets the lightmap unit to 240, 240. Suppose the recorded pair is 80, 160. The outer push saves 80, 160. GlCompat probably records whatever goes through multiTexCoord2f, since the comment speaks of the last coordinates recorded there, so an inner push reads 240, 240 and writes it over the saved pair. The inner pop sends 240, 240, which is right for that level, but the outer pop sends 240, 240 as well. The 80, 160 pair is gone, and whatever draws next is lit at full brightness until something else sets the coordinates.

The scissor problem is one of meaning rather than lost data. enableScissor pushes attribute group 532480, which is the enable bit plus the scissor bit, so popping the group does bring back the outer box on the GL side. What goes wrong is the time between the inner call and its pop: glScissor receives the inner rectangle exactly as computed, with no regard for the region already in force. A scrolling list inside a clipped panel, for instance, can paint over the panel's border.

The comment in enableScissor supplies a handy outer box: scale factor 2, display height 480, x=10, y=20, w=100 and h=50 give x=20, y=340, width 200 and height 100. Inside it I open x=60, y=40, w=100, h=60. By the same arithmetic that is x=120, y=480-120-80=280, width 200 and height 120. Today those four numbers go straight to glScissor, so drawing may reach x=320 and go down to y=280, although the outer box ends at x=220 and starts at y=340. With the intersection the call becomes 120, 340, 100, 60, which is precisely the shared area.

For both pairs I keep a small stack on the Java side, a Deque from the standard library, pushed in the setup method and taken off in the restore. It mirrors the last-in, first-out rule the class already documents, and it costs one short array per call. The two float fields are private, so replacing them affects nobody outside the class. A nesting counter that saves the lightmap pair only at the outermost level is the obvious cheaper idea, but it would go wrong if code between two pushes sets other coordinates, because the inner restore would then have nothing of its own to return.

For the scissor I could instead ask GL for the current box and whether the test is enabled, and intersect with that. It would also notice a scissor set directly through GL11 elsewhere. Against it, reading state back from the driver in the middle of drawing can stall, and it needs a native buffer kept around for the answer. Keeping the boxes myself is simpler and covers what the class promises, which is that its own pairs fit inside one another. A scissor enabled by other means is still ignored, just as it is now.

The intersection works on the integer boxes after the casts, not on the double values. That way an outermost call passes exactly the same four integers to glScissor as it does now, and the inner box is compared with what GL really uses for the outer one. The box stored for each level is the already reduced one, so a third level only has to look at its immediate parent to respect all of them.

Regions that do not meet need care. With the same outer box, an inner region at x=200, y=20, w=50, h=50 becomes x=400, y=340, width 100 and height 100. Its left edge of 400 lies beyond the outer right edge of 220, so a plain subtraction gives a width of -180. GL rejects a negative size with an error and leaves the previous box in place, which would let the inner content show inside the outer region. Clamping at zero gives 400, 340, 0, 100, a legal box that lets nothing through, and anything nested deeper stays empty too.

Unbalanced calls deserve thought because the new stacks outlive a frame. popMatrixState may be called somewhere as a plain matrix-and-attribute pop with no scissor open; taking from the deque with poll makes that harmless. Such a call while a scissor is open would drop a box too early, and that still has to be checked among the callers. A missing popMatrixState would leave a stale box that clips later regions, but that already leaks an entry on both GL stacks, so it is a fault today as well. For the lightmap, a pop with no push currently sends whatever the fields hold, 0, 0 at the start; I prefer to leave the coordinates untouched, while the attribute pop still happens.

The rest keeps its order. The scissor count on Entity still goes up under the same stackSize condition, the matrix still pops before the attributes, and the lightmap coordinates still go back before the attribute pop. ModelCrystal uses the blend and lightmap pairs with no arguments and needs no adjustment, since no signature changes. The header comment and the example in enableScissor do need new wording, because one says nesting is impossible and the other describes only an outermost box.

A test should pin down the intersection for overlapping, fully contained and disjoint boxes, using the numbers above, and check that an outermost call still yields 20, 340, 200, 100. It should also open a region after a nested pair has closed, to show that the parent box is the one in force again. For the lightmap, two pushes with different recorded coordinates must come back in reverse order, and an extra pop must send none.

@@ -1,21 +1,29 @@
 /*
  * Static helpers that change OpenGL state in matched pairs. Each setup method saves an attribute
  * group with glPushAttrib and must be followed by its paired restore, because the attribute stack
- * is last-in, first-out. The lightmap pair also stores the previous lightmap coordinates in two
- * static fields, so those calls cannot be nested. enableScissor converts GUI-scaled coordinates to
- * framebuffer pixels and additionally pushes the matrix stack, which popMatrixState undoes.
+ * is last-in, first-out. The lightmap pair also keeps the previous lightmap coordinates on a stack
+ * of its own, and the scissor pair does the same with its pixel boxes, so both pairs can be nested.
+ * enableScissor converts GUI-scaled coordinates to framebuffer pixels, cuts the box down to the
+ * enclosing one and additionally pushes the matrix stack, which popMatrixState undoes.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.lwjgl.opengl.GL11;
 
 public final class GlStates {
     /**
-     * Holds the single coordinate pair captured by pushLightmapState for popLightmapState; a
-     * second push before the pop overwrites it.
+     * Holds the coordinate pairs captured by pushLightmapState, innermost first, each as {s, t}
+     * until the matching popLightmapState takes it off.
      */
-    private static float savedLightX = 0.0f;
-    private static float savedLightY = 0.0f;
+    private static final Deque<float[]> savedLightCoords = new ArrayDeque<float[]>();
+
+    /**
+     * Holds the boxes set by enableScissor, innermost first, each as {x, y, width, height} in
+     * framebuffer pixels and already cut down to the box that encloses it.
+     */
+    private static final Deque<int[]> scissorBoxes = new ArrayDeque<int[]>();
 
     /**
      * Must be paired with popAttributes, which restores the saved group and so reverses the three
@@ -78,7 +86,8 @@
     public static void enableScissor(final double x, final double y, final double width, final double height) {
         // Must be followed by popMatrixState. Example: with scale factor 2, display height 480,
         // x=10, y=20, w=100 and h=50, the scissor box is x=20, y=480-100-40=340, width=200 and
-        // height=100.
+        // height=100. That is the outermost case; inside another enableScissor only the part
+        // shared with the enclosing box is kept.
         GL11.glPushAttrib(532480);
         // The depth is read before this method's own matrix push, and the scissor counter on
         // Entity is bumped only when that depth is non-zero.
@@ -95,14 +104,42 @@
         final double d4 = height * scaledResolution.getScaleFactor();
         GL11.glEnable(3089);
         
-        GL11.glScissor((int)d, (int)d2, (int)d3, (int)d4);
+        // glScissor replaces the current box, so the enclosing one has to be applied by hand to
+        // keep nested content inside its parent.
+        int[] box = {(int)d, (int)d2, (int)d3, (int)d4};
+        final int[] enclosing = scissorBoxes.peek();
+        if (enclosing != null) {
+            box = intersectBoxes(enclosing, box);
+        }
+        scissorBoxes.push(box);
+        GL11.glScissor(box[0], box[1], box[2], box[3]);
         if (stackSize != 0) {
             Entity.setScissorCount(Entity.getScissorCount() + 1);
         }
     }
 
+    /**
+     * Returns the part of inner that lies within outer. Boxes that do not meet give a zero width
+     * or height, which GL accepts and which lets nothing through; a negative size would be an
+     * error and leave the previous box in place.
+     */
+    private static int[] intersectBoxes(final int[] outer, final int[] inner) {
+        final int left = Math.max(outer[0], inner[0]);
+        final int bottom = Math.max(outer[1], inner[1]);
+        final int right = Math.min(outer[0] + outer[2], inner[0] + inner[2]);
+        final int top = Math.min(outer[1] + outer[3], inner[1] + inner[3]);
+        return new int[] {left, bottom, Math.max(0, right - left), Math.max(0, top - bottom)};
+    }
+
+    /**
+     * Ends the innermost enableScissor; the enclosing box, if there is one, is in force again
+     * afterwards.
+     */
     public static void popMatrixState() {
-        // Pops in reverse order of enableScissor's pushes: the matrix first, then the attributes.
+        // Pops in reverse order of enableScissor's pushes: the box first, then the matrix, then
+        // the attributes, which bring the enclosing box back in GL. poll does nothing when no box
+        // is held.
+        scissorBoxes.poll();
         GL11.glPopMatrix();
         GL11.glPopAttrib();
     }
@@ -111,16 +148,22 @@
         GL11.glPushAttrib(64);
         // Captures the last coordinates recorded by GlCompat before the lightmap unit is forced to
         // the fixed 240, 240 pair below.
-        savedLightX = GlCompat.lastTexCoordS;
-        savedLightY = GlCompat.lastTexCoordT;
+        savedLightCoords.push(new float[] {GlCompat.lastTexCoordS, GlCompat.lastTexCoordT});
         GlState.disableLighting();
         GlCompat.multiTexCoord2f(GlCompat.texture1Unit, 240.0f, 240.0f);
     }
 
+    /**
+     * Ends the innermost pushLightmapState. Without a matching push the coordinates are left as
+     * they are.
+     */
     public static void popLightmapState() {
         // Puts the saved coordinates back before the attribute pop, mirroring the order used by
         // the push.
-        GlCompat.multiTexCoord2f(GlCompat.texture1Unit, savedLightX, savedLightY);
+        final float[] saved = savedLightCoords.poll();
+        if (saved != null) {
+            GlCompat.multiTexCoord2f(GlCompat.texture1Unit, saved[0], saved[1]);
+        }
         GL11.glPopAttrib();
     }
 }
